On a level screen, the answer link never shows how long is left after giving up. The player has to keep tapping it, and each tap only gives a toast with fractional minutes. Also, when the player solves the level on this screen, the link still acts as if the level were unsolved: it offers to give up or reports a wait, until the screen is opened again. The link should show a running minutes:seconds countdown next to its usual text while the wait runs. It should return to its normal text once the wait ends, and it should treat a level solved here as solved straight away.

The answer link on this screen has three states, all derived from a give-up time stored under answerKeyPrefix plus the level number. If the level is solved or the wait is over, tapping the link shows the description. If there is no stored time, tapping asks whether the player gives up. Otherwise tapping shows a toast with the minutes left, formatted with "%.2f". All of this is computed only at tap time. The link's own text never changes, so the only way to learn that the wait is running is to tap repeatedly. The toast reports something like 6.00 minutes instead of a clock value.

There is a second, quieter problem. The "solved" half of the first condition reads `saved.getStars()`, and `saved` is a Level built once in onCreate from the preferences string. When checkAnswer accepts a correct answer, it sets stars on the shared `level` object and writes the JSON to the preferences. It never touches `saved`. So if the player answers correctly and stays on the screen, or comes back to it through the result dialog without the activity being recreated, tapping the link still offers "Сдаетесь?". Accepting would even store a give-up time and schedule an alarm for a level that is already solved.

I want a single method that works out the link's state and renders it. It reads the stored time, computes the milliseconds until unlock and sets the text. While a wait is running, it reposts itself one second later through a Handler on the main looper. I add Handler and Looper imports for that. Posting a Runnable is the natural fit here: the file already works entirely on the UI thread, and the ticker only touches a TextView. A CountDownTimer would also work, but it would have to be rebuilt whenever the give-up time changes. A self-rescheduling runnable simply reads the stored value on each tick, so the preferences stay the single source of truth.

To keep the link's normal wording, I capture `tvAnswer.getText()` right after findViewById. I don't hard-code a label, because its text lives in the layout. In the waiting state the link shows that label followed by the countdown in parentheses. In every other state it shows the label unchanged. That means the text never drifts from what the layout defines, and nothing on the link changes for players who never give up.

The 10-minute delay currently appears as the literal 600000L inside the click listener. The new method needs the same value, so I lift it into a constant, ANSWER_DELAY_MS, and use it in both places. The dialog text "Ответ будет доступен через 10 мин" stays as it is; the constant's value is unchanged, so the message remains true. I also add a small helper, remainingMillis, that returns time plus the delay minus now. It is exactly the negation of the existing `diff`. I leave the click listener's arithmetic on `diff` as is, so its three branches behave exactly as before, including the edge at diff equal to 0, which still falls into the "remaining" toast.

The label must agree with the tap logic at the boundary. The tap shows the answer when `diff > 0`, that is when remaining is below zero. So the new method shows the plain label when the level is solved, when time is 0, or when `remaining < 0`. At exactly zero it still shows a countdown, and the next tick a second later clears it. Seconds are rounded up with `(remaining + 999) / 1000`, so the display never shows 0:00 while there is still most of a second to wait.

Take a player who gave up 4 minutes ago. Today, tapping computes diff = 240000 − 600000 = −360000 and toasts "Ответ будет доступен через 6.00 мин". The link text itself is unchanged. With the new lines, remaining is 360000, which is 360 seconds. The link reads the layout label followed by "(6:00)", and a second later "(5:59)". The tap still produces the same toast as before. Now take one who gave up 12 minutes ago: diff is 120000, remaining is −120000, the label is plain and a tap shows the description, just as now.

The solved state needs checkAnswer to update the in-memory record the link reads. I keep `saved` but also keep it in a field, answerSaved. In checkAnswer, after the existing save block, if the answer was correct and answerSaved still has no stars, I set its stars to the earned value and refresh the label. That refresh also stops any running countdown. The saving rule itself is untouched: the preferences are still written only while `level.getStars()` is 0. The star thresholds and toasts stay the same too. The only visible changes for the player are that any countdown on the link stops and a later tap on the link shows the answer instead of the give-up dialog.

Lifecycle matters because a runnable posted every second must not outlive the screen. I start the update in onResume and remove the callbacks in onPause. I call super in both. AdActivity probably has its own handling of these callbacks for ads, and that keeps running. onResume always follows onCreate, so the fields holding the TextView, label, preferences and levels are set by then. The method still returns early if tvAnswer or answerLevel is null. That covers the case where checkAnswer, which is public, is called before onCreate has run. checkAnswer also checks answerSaved for null for the same reason.

The give-up dialog's positive button commits the time and schedules the alarm as now. After that, it calls the update method so the countdown appears at once rather than on the next resume. The call comes after the synchronous commit, so the method reads the new time and starts at about 10:00.

Several things stay as they are: the key prefixes and the JSON stored under levelKeyPrefix, the long stored under answerKeyPrefix, the alarm scheduling, and the extras read from the intent. Callers that start this activity with "position" and "type" extras see no difference in what they pass or receive. The countdown uses Formatter, which the file already uses, with "%d:%02d". It respects the default locale as the existing toast does.

Comments need care. The class header says the answer link runs a give-up timer; I extend it to say the link shows the time left. The checkAnswer doc mentions the stars-only save, and I add that a correct answer marks the level solved for the answer link. The "the answer unlocks 10 minutes after giving up" comment stays true with the constant.

A test should pin several things down. A stored time four minutes back renders "(6:00)". A stored time twelve minutes back renders the bare label. No stored time renders the bare label and posts nothing. After a correct answer, the label is bare and a tap shows the description rather than the dialog. After onPause, no ticker callbacks remain queued. A wrong answer must leave the countdown running, because answerSaved is only updated when isCorrect holds.

@@ -3,7 +3,7 @@
  * typed answers against its hint. onCreate picks the level and the key prefixes, then wires both
  * the keyboard action and the check button to checkAnswer. checkAnswer scores the answer and saves
  * the level as JSON in the "CommonPrefs" preferences. The answer link runs a give-up timer stored
- * in the same preferences.
+ * in the same preferences and shows the minutes and seconds left on the link while it runs.
  */
 package com.bratetra.work.logic.activitys;
 
@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,10 +42,29 @@
      */
     String levelKeyPrefix, answerKeyPrefix;
 
+    /** The answer unlocks this long after giving up. */
+    private static final long ANSWER_DELAY_MS = 600000L;
+
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateAnswerLabel();
+        }
+    };
+
+    /** Set in onCreate; the answer link keeps its layout text in answerLabel. */
+    private TextView tvAnswer;
+    private CharSequence answerLabel;
+    private SharedPreferences answerPreferences;
+    private Level answerLevel;
+    private Level answerSaved;
+
     /**
      * An empty field only shows a toast. A correct answer opens the result dialog; a wrong one
      * counts an error on the shared level object. While the level has no stars, it is saved under
-     * levelKeyPrefix + number, so the error count persists.
+     * levelKeyPrefix + number, so the error count persists. A correct answer also marks the level
+     * solved for the answer link, which then shows the answer and stops any countdown.
      */
     public void checkAnswer(Level level, int position, SharedPreferences preferences, EditText editAnswer, int type) {
         int stars = 0;
@@ -94,11 +115,56 @@
                 level.setStars(stars);
                 preferences.edit().putString(levelKeyPrefix + level.getNumber(), level.toJson().toString()).commit();
             }
+            if (isCorrect && answerSaved != null && answerSaved.getStars() == 0) {
+                answerSaved.setStars(stars);
+                updateAnswerLabel();
+            }
         }
     }
 
     protected void showResult(boolean isCorrect, int position, String msg, int stars, String answer, int type) {
         GameResultDialog.show(this, position, isCorrect, msg, stars, answer, type);
+    }
+
+    /**
+     * Shows the answer link's state after its layout text: nothing once the level is solved, when
+     * there is no give-up time or once the wait is over, and the minutes:seconds left while a
+     * give-up wait runs. While waiting it runs again every second.
+     */
+    private void updateAnswerLabel() {
+        answerHandler.removeCallbacks(answerTicker);
+        if (tvAnswer == null || answerLevel == null) {
+            return;
+        }
+        long time = answerPreferences.getLong(answerKeyPrefix + answerLevel.getNumber(), 0);
+        long remaining = remainingMillis(time);
+        if (answerSaved.getStars() > 0 || time == 0 || remaining < 0) {
+            tvAnswer.setText(answerLabel);
+        } else {
+            long seconds = (remaining + 999) / 1000;
+            String countdown = new Formatter()
+                    .format("%d:%02d", seconds / 60, seconds % 60)
+                    .toString();
+            tvAnswer.setText(answerLabel + " (" + countdown + ")");
+            answerHandler.postDelayed(answerTicker, 1000);
+        }
+    }
+
+    /** Milliseconds until the answer unlocks; below zero once the wait is over. */
+    private long remainingMillis(long time) {
+        return time + ANSWER_DELAY_MS - System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateAnswerLabel();
+    }
+
+    @Override
+    protected void onPause() {
+        answerHandler.removeCallbacks(answerTicker);
+        super.onPause();
     }
 
     @Override
@@ -170,7 +236,11 @@
         if (!savedAnswer.isEmpty()) {
             saved.fromJson(savedAnswer);
         }
-        TextView tvAnswer = (TextView) findViewById(R.id.tv_answer);
+        tvAnswer = (TextView) findViewById(R.id.tv_answer);
+        answerLabel = tvAnswer.getText();
+        answerPreferences = preferences;
+        answerLevel = level;
+        answerSaved = saved;
         tvAnswer.setTypeface(FontProvider.getTypeface(this, FontProvider.FontType.robotoRobotoLightItalic));
         // Three states come from the stored give-up time: solved or waited out shows the
         // description, no time offers to give up, and a running wait shows the minutes left.
@@ -179,7 +249,7 @@
             public void onClick(View v) {
                 long time = preferences.getLong(answerKeyPrefix + level.getNumber(), 0);
                 // the answer unlocks 10 minutes after giving up
-                long diff = (System.currentTimeMillis() - time - 600000L);
+                long diff = (System.currentTimeMillis() - time - ANSWER_DELAY_MS);
 
                 // Example: giving up 12 minutes ago makes diff = 720000 - 600000 = 120000 > 0, so
                 // the answer shows.
@@ -198,6 +268,7 @@
 
                                     Toast.makeText(AcLevel.this, "У Вас есть время подумать", Toast.LENGTH_LONG).show();
                                     AlarmBroadcastReceiver.scheduleAlarm(AcLevel.this, level.getNumber(), type);
+                                    updateAnswerLabel();
                                 }
                             })
                             .setNegativeButton("Отмена", null)
